On the coupon order detail screen, the coupon code, the order number and the contact phone are plain text. A user who has to pass one on must read it off and retype it, which is slow and easy to get wrong for a code. A long press on any of these three should copy just that value, without surrounding label text, and the user should get a confirmation. Where there is no value, or the order is still waiting for payment and the code is held back, the row should offer nothing to copy. What the screen displays must stay the same.

The screen fills three text views with values a user is likely to need elsewhere: mTvVirtualCode, mTvOrderCode and mTvOrderPhone. Today each of them only gets a setText call in bindDetails. The code is what gets handed over at redemption, the order number is what support asks for, and the phone is the contact on the coupon. None of these calls gives the user a way to take the value along, so the need is simple: these rows show data and do nothing else.

The cheapest idea is to mark the text views as selectable. I don't want that for the code, because its row does not hold the bare code. It holds the result of formatting app_virtual_details_virtual_code with the code as argument, so the row probably reads as a label followed by the code. Selecting all of it would take the label too, and picking out only the code with the drag handles is fiddly. The clipboard should get the argument, not the formatted text, so the copy action has to know the raw value.

The second question is which gesture to use. A plain tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual platform gesture for copying text, and it gives haptic feedback when the listener reports the press as handled. So the listener returns true, which also keeps the same press from counting as a click.

For wiring, a ButterKnife long-click annotation would match the way the primary button is handled. I prefer setting the listener in code for two reasons. The annotation binds a fixed method once, while here the listener depends on whether there is a value at all, and that changes with each bind. Also, the view's binding class calls onPrimaryClicke directly, and a new annotated method would need a matching entry there. Setting listeners from bindDetails leaves that class, and the constructor call in the activity, exactly as they are.

The code row needs the most care, because it is written in two places. The general part of bindDetails shows the code or, if it is empty, the app_virtual_details_null text. Later, status 10 writes the placeholder over it regardless of what the code was. If I attached the copy action only in the first place, an unpaid order whose details already carry a code would show the placeholder and still hand out the hidden code on a long press. That would be worse than having no copy at all.

So I want one private method, bindVirtualCode, that owns both the text and the copy action of that row. The general part passes it the coupon's code and status 10 passes it null. The placeholder rule then lives in one place, and the text and the copyable value cannot drift apart. The displayed result is the same in both cases, because null takes the empty branch and formats the same two string resources that status 10 formats today.

Take an order with status 80 and the code A1B2C3D4. Today the row shows app_virtual_details_virtual_code formatted with A1B2C3D4, and nothing in bindDetails makes it react to a press. With the new lines the row shows the same text, and a long press puts A1B2C3D4 on the clipboard, without the words around it. On a device below API level 33 a short message reads 已复制：A1B2C3D4.

Now take status 10 with the same code in the details. Today the row is first set with A1B2C3D4 and then overwritten with the placeholder. With the new lines the first call attaches a copy action for A1B2C3D4 and the second call, with null, takes it away again before bindDetails returns. The user sees the placeholder and a long press copies nothing. The order number of the same order can still be copied, which is useful when someone asks about a payment that has not gone through.

Taking the action away has a small trap. On Android, setOnLongClickListener switches the view to long-clickable even when the argument is null. A row without a value would then still be announced by a screen reader as something to hold, although nothing happens. The method bindCopy therefore clears the listener first and calls setLongClickable(false) after it. The order matters, so it deserves a comment in the code.

Repeated binding is covered by the same method. Each bindDetails call goes through bindCopy for all three views, and setting a listener replaces the previous one, so a refreshed order never copies the value of the earlier bind. The value is captured when the row is bound instead of being read from the stored details at press time. That keeps the copied value tied to what is on show, and it is also the only simple way to respect the status 10 exception.

The confirmation needs some thought about platform versions. Since API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing tells the user that the copy worked, so a Toast is needed there. I put the value into the message so the user can see what was taken. The text is a constant in the class, in the same way the 至 between the two validity dates is a literal in the code; moving it to the string resources can follow if the app gets more languages.

The clipboard label is a short technical name for each value. It only describes the clip and is not pasted, so it needs no translation. The value parameter is a CharSequence because both setText and ClipData.newPlainText take one, and bindCopy then has no need to care about the exact type of the contact. For the context I use that of the pressed view.

One side effect has to be checked on a device: a long-clickable text view takes part in touch handling, so if a row around one of these views has its own tap action, a tap on the text would no longer reach it. I don't expect that for plain information rows, but it is worth trying. The phone number probably also has cases where it is empty, and then bindCopy leaves that view inert just like an empty code.

Tests should pin down the link between the status and the copied value. With a code and status 80, a long press must leave exactly the raw code on the clipboard, not the row's text. With the same code and status 10, the view must not be long-clickable and the clipboard must stay untouched, while the order number can still be copied. A second bind with another order must copy the second order's values, and one that goes from a code to an empty code must turn the action off. The displayed text should be asserted in each case as well, since it must not change.

@@ -3,16 +3,23 @@
  * and validity range, then the coupon code, prices, counts and dates. A switch on the order status
  * then sets the status label, the use-time row and the button bar, and for one status it
  * overwrites the code and pay-time text. The stored details are read again when the primary button
- * is clicked, which acts only for the two statuses that show the button.
+ * is clicked, which acts only for the two statuses that show the button. The coupon code, the
+ * order number and the contact phone can each be copied with a long press, as the bare value
+ * without any label around it; a row with no value to copy does not react.
  */
 package com.calderio.mother.manager.order.virtual.coupon.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,24 @@
 import java.util.Date;
 
 public class VirtualCouponDetailView extends VirtualCouponDetailContract.BaseVirtualCouponDetailView {
+
+    /**
+     * Labels that describe the copied values on the clipboard; they are never pasted.
+     */
+    private static final String CLIP_LABEL_VIRTUAL_CODE = "virtual_code";
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
+    private static final String CLIP_LABEL_ORDER_PHONE = "order_phone";
+
+    /**
+     * Precedes the copied value in the confirmation message.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
+    /**
+     * First API level on which the system itself confirms a copy, so that no message of our own is
+     * needed there.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     @BindView(R.id.iv_goods)
     ImageView mIvGoods;
@@ -100,15 +125,13 @@
                 DateUtils.format(new Date(goods.getEndTime() * 1000L), "yyyy-MM-dd");
 
         mTvInvalidDate.setText(getString(R.string.app_order_valid_time_format, validDate));
-        String virtualCode = virtualCoupon.getVirtualCode();
-        // An empty or null code is replaced with the app_virtual_details_null text before
-        // formatting.
-        mTvVirtualCode.setText(getString(R.string.app_virtual_details_virtual_code, TextUtils.isEmpty(virtualCode) ?
-                getString(R.string.app_virtual_details_null) : virtualCode));
+        bindVirtualCode(virtualCoupon.getVirtualCode());
 
         // 订单信息
         mTvOrderCode.setText(details.getId());
+        bindCopy(mTvOrderCode, CLIP_LABEL_ORDER_SN, details.getId());
         mTvOrderPhone.setText(virtualCoupon.getContact());
+        bindCopy(mTvOrderPhone, CLIP_LABEL_ORDER_PHONE, virtualCoupon.getContact());
         // Amounts are in hundredths; dividing by the double literal 100.d keeps the fraction, so
         // 1999 becomes 19.99 before formatting.
         mTvOrderPrice.setText(PriceFormatter.format(goods.getPrice() / 100.d));
@@ -133,8 +156,9 @@
                 ((View) mTvOrderUseTime.getParent()).setVisibility(View.GONE);
                 mLayoutBtnRoot.setVisibility(View.GONE);
                 mTvStatus.setText(R.string.app_order_details_status_pay);
-                mTvVirtualCode.setText(getString(R.string.app_virtual_details_virtual_code,
-                        getString(R.string.app_virtual_details_null)));
+                // The order is not paid yet, so the row shows the placeholder and offers no code to
+                // copy, even if the details already carry one.
+                bindVirtualCode(null);
                 mTvOrderPayTime.setText(getString(R.string.app_virtual_details_wait_to_pay));
                 break;
             case 80:
@@ -169,6 +193,63 @@
         }
     }
 
+    /**
+     * Fills the coupon code row and makes the code copyable. An empty or null code is replaced with
+     * the app_virtual_details_null text before formatting; that text is not a code, so the row then
+     * has nothing to copy.
+     *
+     * @param virtualCode the code to show, or null if there is none to show
+     */
+    private void bindVirtualCode(String virtualCode) {
+        String shownCode = TextUtils.isEmpty(virtualCode) ?
+                getString(R.string.app_virtual_details_null) : virtualCode;
+        mTvVirtualCode.setText(getString(R.string.app_virtual_details_virtual_code, shownCode));
+        // The bare code is passed on, not the formatted text of the row.
+        bindCopy(mTvVirtualCode, CLIP_LABEL_VIRTUAL_CODE, virtualCode);
+    }
+
+    /**
+     * Lets a long press on the given text view copy a value, or stops it from doing so if there is
+     * no value. Every bind calls this again, so a value from an earlier bind is never copied.
+     *
+     * @param textView the view that reacts to the long press
+     * @param label    the clipboard label for the value
+     * @param value    the value to copy, which may differ from the text on show; may be null
+     */
+    private void bindCopy(TextView textView, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, value);
+                // Handled: the press gives haptic feedback and does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a value on the clipboard and confirms it with a short message, unless the system shows a
+     * confirmation of its own.
+     *
+     * @param context the context of the pressed view
+     * @param label   the clipboard label for the value
+     * @param value   the value to copy, not empty
+     */
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_primary)
     public void onPrimaryClicke() {
         // Checks the same statuses that made the button visible. For 120 and 130 it opens the
